The two helpers that put a text into a TextView with its keywords marked, one in bold and one highlighted, each carry their own full copy of the same decision. A fix to the matching or the plain-text fallback has to be made twice, and the styles can drift apart unnoticed. The keyword check they rely on also spells out a plain yes/no answer as a branch.

Make the match-or-plain decision live in one place and have the check state its condition directly. Public signatures, displayed text, return values and null handling must stay exactly as they are.

The overloads of boldKeyWords and highLightKeyWords that take a TextView are the same method written twice. Each tests whether keyWords is empty or checkContentKeyword fails; if so it sets auxViewName as plain text and returns false, otherwise it sets a marked text and returns true. The only real difference is which two-argument method produces the marked text. The comment in the highlight overload even says it is the same flow as the bold one, which is a promise that nothing enforces.

That matters because the shared part is the part most likely to change. If someone adjusts how a match is decided, or what is shown when there is none, they have to remember the second copy. Missing it would give a list where bold and highlight disagree about the same title and keyword, and nothing in the compiler would point at it.

My plan is a private helper, setMarkedText, that takes the view, the text, the keywords and a flag for the style. It computes the match once into isMatched, sets the plain, highlighted or bold text accordingly, and returns isMatched. Both public overloads then become a single delegating return, with false for bold and true for highlight. The returned boolean and the choice of text now come from the same variable, so they cannot contradict each other.

I considered having each public overload build its marked text first and pass it in, which would avoid the flag. That would run the span builder even when there is no match, whereas today it is only reached after the check passes. I do not want to depend on how the builder treats an empty keyword or a text without a match, so the builder call stays inside the matched branch. Passing a function object would also work, but for two fixed styles it is more machinery than the problem needs. A boolean parameter is not pretty at a call site, but the helper is private, has exactly two callers, and its comment says which value means what.

The condition itself deserves care. It lowercases both strings before calling checkContentKeyword, which lowercases them again, and it tests for an empty keyword that the check also rejects. It is tempting to collapse all of this into a bare call to checkContentKeyword. For non-null text that would give the same answer, but for a null auxViewName with a real keyword it would not: today auxViewName.toLowerCase() throws, and the bare call would quietly return false and set a null text. That is a change in behaviour, so I keep the operands and only turn the condition round into its positive form.

Turning it round is a plain negation. The present test is "empty keyword, or not matching"; isMatched is "keyword not empty, and matching". The short circuit is preserved too: with an empty keyword neither form touches auxViewName, so a null text is still accepted in that one case. The old comment said auxViewName must be non-null without that qualification, so the comment in the helper states the rule more exactly.

Take auxViewName "Report.PDF" and keyWords "pdf". At present the bold overload compares "report.pdf" with "pdf", finds it, sets the result of boldKeyWords on the original "Report.PDF" and returns true. With the helper, isMatched is true and highLight is false, so the last branch sets that same result and true comes back. The highlight overload follows the middle branch and sets the result of highLightKeyWords instead, also returning true.

Now take "Summary" with "pdf". The present code finds no match, sets "Summary" as it stands and returns false. Under the helper isMatched is false, the first branch sets "Summary", and false is returned for either style. With an empty keyword the outcome is the same, and it is reached before any lowercasing happens.

checkContentKeyword gets a smaller cleanup for the same reason: it wraps a boolean expression in an if that returns true or false. Returning the expression directly keeps the three operands in their order, so null or empty arguments still give false before toLowerCase is called on them. The method stays public with the same parameters, since several adapters call it directly before applying bold text themselves.

The public overloads keep their names, parameters and return type as well. I know that the filter child layout stores the result of the bold overload in a variable named isMatched, so the boolean is part of the contract and not a leftover. The comment at the top of the file describes the overloads as running the match themselves; it should now say that they share setMarkedText, so that a reader looks in the right place.

A test should pin both styles against the same inputs: a match differing only in case, no match, an empty and a null keyword, and a null text with an empty keyword. Each should check the returned boolean and the text given to the view. I would add one for a null text with the keyword "pdf", expecting the NullPointerException, because that is the case a later simplification is most likely to alter by accident. These need an Android test environment or stand-ins for TextView and TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for search result lists: they mark keywords in titles with bold or highlight
  * spans, turn a searched document into a DocumentInfo built from its major location, and load a
- * list item's icon. The TextView overloads first run the case-insensitive match in
- * checkContentKeyword and call the Utility span builders only when it passes; otherwise they set
- * the plain text unchanged.
+ * list item's icon. The TextView overloads share setMarkedText, which first runs the
+ * case-insensitive match in checkContentKeyword and calls the Utility span builders only when it
+ * passes; otherwise it sets the plain text unchanged.
  */
 package com.jalvovel.docshow.manager;
 
@@ -39,11 +39,9 @@
      * false.
      */
     public static boolean checkContentKeyword(String myTitle, String keyWords){
-        if(!TextUtils.isEmpty(myTitle) && !TextUtils.isEmpty(keyWords) && myTitle.toLowerCase().contains(keyWords.toLowerCase())){
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(myTitle)
+                && !TextUtils.isEmpty(keyWords)
+                && myTitle.toLowerCase().contains(keyWords.toLowerCase());
     }
 
     public static DocumentInfo convertToDocInfo(SearchedDocument document){
@@ -56,6 +54,28 @@
 
     public static SpannableStringBuilder highLightKeyWords(String fileNameOrTitle, String keyWords){
         return  Utility.highLightKeyWords(fileNameOrTitle, keyWords);
+    }
+
+    /**
+     * Shows auxViewName in the view, with the keywords marked when the text contains them and
+     * plain otherwise.
+     *
+     * @param highLight true for highlight spans, false for bold spans.
+     * @return true when the marked text was set, false when the plain text was set.
+     */
+    private static boolean setMarkedText(TextView textView, String auxViewName, String keyWords, boolean highLight){
+        // An empty keyword is settled first. With any other keyword auxViewName must be non-null,
+        // because it is lowercased before the check.
+        boolean isMatched = !TextUtils.isEmpty(keyWords)
+                && checkContentKeyword(auxViewName.toLowerCase(), keyWords.toLowerCase());
+        if(!isMatched){
+            textView.setText(auxViewName);
+        } else if(highLight){
+            textView.setText(highLightKeyWords(auxViewName, keyWords));
+        } else {
+            textView.setText(boldKeyWords(auxViewName, keyWords));
+        }
+        return isMatched;
     }
 
     public static void loadSearchedListItemIcon(String docId, ImageView imageView, String repoId) {
@@ -75,26 +95,12 @@
     }
 
     public static boolean boldKeyWords(TextView textView, String auxViewName, String keyWords){
-        // auxViewName must be non-null because it is lowercased before the check; the return value
-        // tells the caller whether bold spans were applied.
-        if(TextUtils.isEmpty(keyWords) || !checkContentKeyword(auxViewName.toLowerCase(), keyWords.toLowerCase())){
-            textView.setText(auxViewName);
-            return false;
-        } else {
-            textView.setText(boldKeyWords(auxViewName, keyWords));
-            return true;
-        }
+        // The return value tells the caller whether bold spans were applied.
+        return setMarkedText(textView, auxViewName, keyWords, false);
     }
 
     public static boolean highLightKeyWords(TextView textView, String auxViewName, String keyWords){
-        // Same flow as the bold overload, but applies highlight spans; returns false when the
-        // plain text was set.
-        if(TextUtils.isEmpty(keyWords) || !checkContentKeyword(auxViewName.toLowerCase(), keyWords.toLowerCase())){
-            textView.setText(auxViewName);
-            return false;
-        } else {
-            textView.setText(highLightKeyWords(auxViewName, keyWords));
-            return true;
-        }
+        // Same flow as the bold overload, but applies highlight spans.
+        return setMarkedText(textView, auxViewName, keyWords, true);
     }
 }
